The crash report caps the stack trace it sends at a fixed 16384 UTF-8 bytes, and nothing outside the class can change that. Apps whose analytics backend takes less need a smaller cap. Apps with deep cause chains may want more room. Either way the file has to be edited today.

The app should be able to set the byte cap on the crash handler before or after installing it, with 16384 staying the default. Values that are not positive should be refused. The multi-byte-safe cut and the fallback path should both follow the chosen cap.

Today `dumpExceptionToFile` prints the throwable and then each cause into one string. It turns every line break into `<br>` and compares the string's UTF-8 byte length against `CRASH_REASON_LENGTH_LIMIT`, a private static final set to 16384. When the string is longer, the code cuts the byte array at that constant. It first steps back over continuation bytes so that no multi-byte character is split. When UTF-8 encoding is unavailable, it falls back to a character cut at `CRASH_REASON_LENGTH_LIMIT/2`. Every one of these bounds is the same compile-time constant, and the class offers nothing an app could call to change it.

The weakness is that an analytics field limit is a property of the backend an app reports to, not of this class. A fixed 16384 suits only one setting. If the receiving side accepts less, every long crash gets rejected or cut again somewhere less careful, and that later cut can split a multi-byte character. If more room is needed, the only option is to fork the file. The class is already a configurable singleton that apps set up through `getInstance().init(context)`, so a setter on the same instance is the natural place to add the cap.

My plan is to keep `CRASH_REASON_LENGTH_LIMIT` as the default and add a volatile instance field, `mCrashReasonLengthLimit`, initialised from it. A public `setCrashReasonLengthLimit(int)` writes the field, and a matching getter reads it. The setter throws `IllegalArgumentException` for zero or negative values. A zero cap would always produce an empty reason, and a negative one would make the `strBytes[limit]` index throw inside the report. That throw would only be caught and logged at the moment of the crash, which is the worst time to find a configuration mistake. Rejecting the value at the call site surfaces it early.

I could instead take the limit as a parameter of `init`. That would change a method every app already calls, and it would tie the cap to the one call the javadoc says must happen only once. A separate setter leaves `init(Context)` exactly as it is and can be called in any order relative to it. Only the value in effect at crash time matters.

The field is volatile because the crash can happen on any thread, while the setter is most likely called from the main thread during startup. Inside `dumpExceptionToFile` I read the field once into a local `limit` before the `try`. The reason is that the cut uses the bound in many spots: the size check, the index of the byte just past the cut, the walk-back loop, all three copy lengths and the fallback substring. If a setter call from another thread landed partway through a report, those spots could see two different values. One read per report keeps them consistent.

Every use of the constant in the cut then becomes `limit`. The arithmetic is unchanged, so the behaviour at the default is identical. The code checks `strBytes[limit]`. If that byte has the high bit set, the loop walks `t` back over bytes of the form 10xxxxxx, starting at `limit - 1`. It then keeps `limit - 1 - t` bytes if it stopped on a lead byte, or `limit - t` bytes if it stopped on an ASCII byte. The existing comment gives concrete positions, 16383 and 16382. I restate it in terms of the cap: a three-byte character starting at byte `limit - 1` leaves `limit - 1` bytes, and one starting at `limit - 2` leaves `limit - 2`. The comment about 16384 bytes holding about 5461 three-byte characters becomes a remark about the default. The fallback comment keeps its 8192 figure but marks it as the default case.

Small caps need a check, because the walk-back indexes from `limit - 1` downward. For any positive cap, the reason comes from `String` encoding and so is valid UTF-8. Every run of continuation bytes therefore has a lead byte before it, and the loop stops at index zero or later. With a cap of 1 and a reason that starts with a three-byte character, `strBytes[1]` is a continuation byte. The loop stops at once on the lead byte at index 0, and the copy keeps 0 bytes, giving an empty reason rather than an exception. In the fallback path a cap of 1 gives `limit/2` equal to 0, so `substring(0, 0)` is empty as well. An odd cap such as 16385 rounds down to 8192 characters there, just as the default does.

Two examples. With the default untouched, a 20000-byte all-ASCII reason keeps 16384 bytes under both the present lines and the new ones. If an app calls `setCrashReasonLengthLimit(4096)`, a 10000-byte ASCII reason is sent whole today, because it is under 16384, but will be cut to 4096 bytes. If a three-byte character starts at byte 4094 of that reason, `strBytes[4096]` is its last byte. The walk steps back one byte to the lead at 4094, and the reason keeps 4094 bytes.

Things that stay as they are: the event name, the `reason` key, the one-object JSON array handed to `ThinkingManager`, the log line, and the order of reporting and then delegating to the previous handler. No stored format or server-facing shape moves. Only the length of the reason text changes, and only when an app asks for it.

I notice that the fallback branch stores nothing when the reason already fits within half the cap, because that `if` has no `else`. That gap exists today and does not depend on how large the cap is, so I leave it for a separate change rather than mix it into this option. I also leave the double `getBytes` call in place, since it is unrelated to the cap.

A test should pin several things. The getter should return 16384 before any setter call. The setter should reject 0 and -1 and leave the old value in place. With a cap of 4096, an ASCII reason of 10000 bytes should come out at exactly 4096 bytes. With three-byte characters placed at `limit - 1` and `limit - 2`, the output should be `limit - 1` and `limit - 2` bytes and should decode without replacement characters. A cap of 1 should produce an empty reason rather than an exception. A default-cap run should match the present output byte for byte.

@@ -23,7 +23,10 @@
 
     public static final String APP_CRASH_EVENT_NAME = "crash"; // 崩溃事件名称
     public static final String KEY_CRASH_REASON = "reason"; // 崩溃原因属性
-    private static final int CRASH_REASON_LENGTH_LIMIT = 16384; // 崩溃原因最大字节数
+    private static final int CRASH_REASON_LENGTH_LIMIT = 16384; // 崩溃原因默认最大字节数
+
+    // The byte cap in use. Volatile, because a crash can be reported on any thread.
+    private volatile int mCrashReasonLengthLimit = CRASH_REASON_LENGTH_LIMIT;
 
     private CrashHandler() {
 
@@ -57,6 +60,26 @@
     }
 
 
+    /**
+     * Sets the largest number of UTF-8 bytes kept in the crash reason. The default is 16384.
+     * Can be called before or after init; the value in effect when the crash happens is used.
+     * Without UTF-8 support the reason is cut to half this many characters.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setCrashReasonLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("crash reason length limit must be positive: " + limit);
+        }
+        mCrashReasonLengthLimit = limit;
+    }
+
+
+    public int getCrashReasonLengthLimit() {
+        return mCrashReasonLengthLimit;
+    }
+
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The crash is reported before delegating, because the default handler normally ends the
@@ -87,41 +110,46 @@
         out.close();
         // 异常的堆栈信息
         String reason = writer.toString().replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+        // The cap is read once, so a change made by another thread during the report does not
+        // mix two caps in one cut.
+        final int limit = mCrashReasonLengthLimit;
         try {
             JSONArray array = new JSONArray();
             JSONObject properties = new JSONObject();
             try {
 
-                // The limit counts UTF-8 bytes, not characters. 16384 bytes hold only about 5461
-                // three-byte characters.
-                if (reason.getBytes("UTF-8").length > CRASH_REASON_LENGTH_LIMIT) {
+                // The limit counts UTF-8 bytes, not characters. With the default of 16384 bytes
+                // only about 5461 three-byte characters fit.
+                if (reason.getBytes("UTF-8").length > limit) {
                     byte[] strBytes = reason.getBytes("UTF-8");
                     // 截断时避免把多字节 UTF-8 字符切开
-                    if (strBytes.length > CRASH_REASON_LENGTH_LIMIT && ((strBytes[CRASH_REASON_LENGTH_LIMIT] & 0x80) != 0)) {
+                    if (strBytes.length > limit && ((strBytes[limit] & 0x80) != 0)) {
                         // Walks back over continuation bytes (10xxxxxx) to the start of the cut
-                        // character. If a 3-byte character starts at byte 16383, the copy keeps
-                        // 16383 bytes. If it starts at 16382, the copy keeps 16382 bytes.
+                        // character. If a 3-byte character starts at byte limit - 1, the copy
+                        // keeps limit - 1 bytes. If it starts at limit - 2, the copy keeps
+                        // limit - 2 bytes.
                         int t = 0;
-                        while ((strBytes[CRASH_REASON_LENGTH_LIMIT - 1 - t] & 0x80) > 0 && ((strBytes[CRASH_REASON_LENGTH_LIMIT - 1 - t] & 0x40) == 0)) {
+                        while ((strBytes[limit - 1 - t] & 0x80) > 0 && ((strBytes[limit - 1 - t] & 0x40) == 0)) {
                             t++;
                         }
 
-                        if ((strBytes[CRASH_REASON_LENGTH_LIMIT - 1 - t] & 0x80) > 0) {
-                            strBytes = Arrays.copyOf(strBytes, CRASH_REASON_LENGTH_LIMIT - 1 - t);
+                        if ((strBytes[limit - 1 - t] & 0x80) > 0) {
+                            strBytes = Arrays.copyOf(strBytes, limit - 1 - t);
                         } else {
-                            strBytes = Arrays.copyOf(strBytes, CRASH_REASON_LENGTH_LIMIT - t);
+                            strBytes = Arrays.copyOf(strBytes, limit - t);
                         }
                     } else {
-                        strBytes = Arrays.copyOf(strBytes, CRASH_REASON_LENGTH_LIMIT);
+                        strBytes = Arrays.copyOf(strBytes, limit);
                     }
                     properties.put(KEY_CRASH_REASON, new String(strBytes, "UTF-8"));
                 } else {
                     properties.put(KEY_CRASH_REASON, reason);
                 }
             }catch (UnsupportedEncodingException ee){
-                // Without UTF-8, the cut is made by characters at half the byte limit, 8192.
-                if (reason.length() > CRASH_REASON_LENGTH_LIMIT/2) {
-                    properties.put(KEY_CRASH_REASON, reason.substring(0, CRASH_REASON_LENGTH_LIMIT/2));
+                // Without UTF-8, the cut is made by characters at half the byte limit, 8192 with
+                // the default limit.
+                if (reason.length() > limit/2) {
+                    properties.put(KEY_CRASH_REASON, reason.substring(0, limit/2));
                 }
             }
             Loggers.LogE("CrashHandler info  = " + properties.toString());
